The week can be opened from the steps row or the sleep row of the health screen, without the day's values. Today that path is only checked for the moment it opens: the current-walk extra is absent and the steps chart starts at 0. A week that stayed empty forever would pass. We want it pinned down that the steps and sleep charts still fill with the reported days before today when opened this way. Each row should be checked on its own, so that a failure says which one broke. Everything checked now must stay checked.

The last part of the only test loops over two rows of the health screen, clicks each row's parent and looks at the week that opens. It checks that the intent lacks `KEY_CURRENT_WALK`, and that the second text drawn on the steps chart is "0". The comment there says the chart is read at once, with no wait for data. So the loop only ever sees the opening state and never comes back to look at the chart once the reports should have arrived.

That makes the check weak just where the path is interesting. Take the sleep row. Under the present lines the week opens, the second text is "0", and the test is over. If the week then charts 2000 steps for yesterday, it passes; if the week never loads anything because the extra is missing, it passes just the same. Under the new lines the same click goes on to wait until "2000" is drawn on the steps chart, so an empty week no longer gets through. I expect `AppRun.await` to fail once its patience runs out, as the existing test already leans on it in that way.

The second weakness is the shape. The loop sits at the end of a long test that first goes through the weekly button and all three charts. If an assertion about sleep averages fails, the rows are never tried. If the steps row fails, the sleep row is never tried, and since the assertions in the loop carry no message with the row in it, I would have to work out which pass it was. Two tests, one named after each row, settle both points without any message text.

For that, each test needs the health screen open with the reports in place. The opening lines of the present test already do exactly this, from `AppRun.server()` up to the wait for "1500" as today's steps. I turn those lines into a helper, `openHealth`, that returns the health activity, and let the button test start from it. I prefer this to a `@Before` method, because that would need a field for the activity and another import, while a returned value keeps each test readable from its first line. Waiting for "1500" before any click matters for the rows as well: it shows that the reports have reached the health screen.

The row check itself becomes one shared method that takes the row id. It keeps the order of the present assertions: first the missing extra, then the "0", and only then the wait. The order is essential. The "0" describes the chart before the data comes in, so reading it after the wait would be a different claim, and probably a false one. No wait may slip in between opening the week and that line.

What to expect after the wait needs some care. For steps I ask for "1000", "2000" and the date label of two days ago; for sleep I ask for "4" and "6". These are the values of the two days before today, and they follow from the reports alone. I leave today's value and the averages out of the row checks. Without the extra, today may well be filled differently from the way it is after the weekly button, and what the week should show there is something I would have to confirm first. The test should not decide it by accident.

I also leave the distance chart to the button test. Its numbers depend on the step length of 55 as well as on the steps, 1000 x 55 / 100 being 550, and whether that length reaches a week opened without the day's values still has to be checked. The rows are the steps row and the sleep row, so the steps and sleep charts are the natural things to hold them to.

Nothing checked today is lost. The button test keeps its assertions on steps, distance and sleep, including the sleep average of 4, and both row assertions move over as they are. One thing does shift: each row is now clicked on a newly opened health screen, not after other weeks have been opened from the same one. I think that is the clearer situation to test. It does mean the setup runs three times, so `AppRun.server()` and `AppRun.home` have to cope with being called once per test, which is probably what they are for, but it is worth confirming.

Two comments need to follow. The header says the rows must open the week without the extra, and should add that the steps and sleep charts must still fill with the earlier days. The class comment speaks only of opening the charts with the day's values, which is too narrow once two of the three tests open them without.

@@ -2,7 +2,8 @@
  * Gives the server three days of health reports and a 55 cm step length, then opens the week's
  * charts from the health screen. It checks the texts drawn on the steps, distance and sleep
  * charts. The expected numbers treat each report as a running total. The steps and sleep rows must
- * open the week too, without the current-walk extra.
+ * open the week too, without the current-walk extra, and its steps and sleep charts must still fill
+ * with the days before today.
  */
 package com.lanlerio.aqsh.health;
 
@@ -28,14 +29,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The week's charts, opened from the health screen with the day's values. */
+/** The week's charts, opened from the health screen with the day's values and without them. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WeeklyHistoryTest {
 
-    @Test
-    public void weeklyDataChartsTheReportedDays() throws Exception {
+    /** Reports three days and opens the health screen, waiting until it shows today's steps. */
+    private static Activity openHealth() throws Exception {
         CloudServer server = AppRun.server();
         Activity home = AppRun.home("g36");
         String did = HealthRun.did();
@@ -51,6 +52,12 @@
         final Activity health = AppRun.next();
         // Today's steps on the health screen are 4500 minus yesterday's 3000.
         AppRun.await(() -> "1500".equals(AppRun.text(health, R.id.health_tv_walk_data)));
+        return health;
+    }
+
+    @Test
+    public void weeklyDataChartsTheReportedDays() throws Exception {
+        Activity health = openHealth();
         health.findViewById(R.id.btn_weekly_data).performClick();
         final WeeklyHistoryActivity weekly = (WeeklyHistoryActivity) AppRun.next();
         // 2000 is yesterday's step count, so the week's data has reached the chart once this text
@@ -70,15 +77,33 @@
         List<String> sleep = HealthRun.chartTexts(weekly.getCVSleep());
         // The sleep average of 4, 6 and 3 is 13 / 3, which is expected to be shown as 4.
         assertTrue(sleep.toString(), sleep.containsAll(Arrays.asList("3", "4", "6", weekly.getString(R.string.weekly_avg) + 4)));
+    }
 
-        // The steps and sleep rows of the health screen open the week too, without the day's values.
-        for (int row : new int[]{R.id.health_tv_walk_data, R.id.health_tv_sleep_data}) {
-            ((View) health.findViewById(row).getParent()).performClick();
-            WeeklyHistoryActivity plain = (WeeklyHistoryActivity) AppRun.next();
-            assertFalse(plain.getIntent().hasExtra(WeeklyHistoryActivity.KEY_CURRENT_WALK));
-            // The chart is read at once, with no wait for data, and its second drawn text must be
-            // 0.
-            assertEquals("0", HealthRun.chartTexts(plain.getCVWalk()).get(1));
-        }
+    @Test
+    public void stepsRowOpensTheWeek() throws Exception {
+        assertRowOpensTheWeek(R.id.health_tv_walk_data);
+    }
+
+    @Test
+    public void sleepRowOpensTheWeek() throws Exception {
+        assertRowOpensTheWeek(R.id.health_tv_sleep_data);
+    }
+
+    /** Opens the week from a row of the health screen, without the day's values. */
+    private static void assertRowOpensTheWeek(int row) throws Exception {
+        Activity health = openHealth();
+        ((View) health.findViewById(row).getParent()).performClick();
+        final WeeklyHistoryActivity plain = (WeeklyHistoryActivity) AppRun.next();
+        assertFalse(plain.getIntent().hasExtra(WeeklyHistoryActivity.KEY_CURRENT_WALK));
+        // The chart is read at once, with no wait for data, and its second drawn text must be 0.
+        assertEquals("0", HealthRun.chartTexts(plain.getCVWalk()).get(1));
+
+        // Then the reports must reach the charts. Only the two days before today are checked, as
+        // their values follow from the reports alone.
+        AppRun.await(() -> HealthRun.chartTexts(plain.getCVWalk()).contains("2000"));
+        List<String> steps = HealthRun.chartTexts(plain.getCVWalk());
+        assertTrue(steps.toString(), steps.containsAll(Arrays.asList("1000", "2000", HealthRun.day(-2))));
+        List<String> sleep = HealthRun.chartTexts(plain.getCVSleep());
+        assertTrue(sleep.toString(), sleep.containsAll(Arrays.asList("4", "6")));
     }
 }
